Pull-to-refresh on the video main page feels broken in two ways. The spinner disappears as soon as the finger is released, so nothing shows that a reload is still running. And if the refresh fails while a page is already on screen, the whole page is swapped for the error state, even though the old content was fine to keep.

Wanted:
- The spinner stays up until the request finishes.
- A failed pull-to-refresh over a shown page keeps that page and only shows a short message.
- The first load and retries from the error state behave exactly as they do today.

Every load goes through `initGetData`. It scrolls the content back to the top and asks `HomeApi.loadShippingPage` for a `VideoPage`. On `onLoaded` it calls `showSuccess` and renders the page through `genView`. On `onError` it calls `showErrorTag1`. The method is called from three places:
- the initial call inside the private `initView`;
- `onStateRefresh`, when the base fragment asks for a reload;
- the swipe listener, which first calls `swipeRefreshLayout.setRefreshing(false)` and then reloads.

The comment in that listener says so plainly: the spinner is cleared at once and the load state then follows the callbacks.

That produces the two problems. Clearing the spinner straight away means a pull gives almost no feedback; the user lets go and nothing on screen says a request is running. The callbacks also cannot tell a swipe from the first load or from a retry. A failed pull-to-refresh therefore ends in `showErrorTag1`, which throws away a page that was rendered successfully a moment ago. For a refresh gesture that is the wrong trade. The old content is still valid, and losing it for a transient failure is worse than keeping it.

So `initGetData` needs to know why it was called, and the fragment needs to know whether a page has ever been shown.

I will give `initGetData` a `fromSwipe` parameter. The swipe listener passes `true`; the initial call and `onStateRefresh` pass `false`. A new `hasPage` field is set to `true` in `onLoaded`, right before `showSuccess`.

Both callbacks will call `swipeRefreshLayout.setRefreshing(false)`. That lets the listener stop clearing the spinner itself, and the spinner then lasts exactly as long as the request. Calling `setRefreshing(false)` when no refresh is showing, after the initial load or a retry, is harmless.

In `onError`, when `fromSwipe` is true and `hasPage` is true, the state is left alone. A short `Toast` shows the error text from the callback, guarded against a null `activity`. In every other case `showErrorTag1` runs as before.

I considered handling this in `onStateRefresh` or in the base fragment's state machinery. That would not help: `onStateRefresh` is the retry path from the error state, where showing the error again on failure is right. The swipe listener is the only place that knows the request came from the gesture, so a parameter on `initGetData` is the smallest honest way to carry that. I also considered keying the decision only on `hasPage`. But a retry from the error screen after an earlier success should still land on the error state if it fails, and without `fromSwipe` it would wrongly stay on a hidden page. That is why both conditions are needed.

Example 1: a page is already shown, the user pulls down, and the request fails with the message "timeout".
- Today: the spinner vanishes immediately, the callback calls `showErrorTag1`, and the page is replaced by the error state.
- After the change: the spinner stays until the callback, then stops. The page stays where it is, and a short toast reads "timeout".

Example 2: the very first load fails.
- `fromSwipe` is false and `hasPage` is false, so `showErrorTag1` runs just as it does today.

Example 3: the user pulls while the error state is up and no page was ever loaded.
- `hasPage` is still false, so the error state stays, as it does now.

Edge cases:
- The scroll to the top still happens before every request. That does not conflict with the gesture, because a pull can only start at the top anyway.
- Because the spinner now stays up, the swipe layout will probably not fire another refresh while one is running, which reduces overlapping renders from repeated pulls. That is a side benefit, not something I rely on.
- The toast uses `activity`, which the file already casts for `ModuleViewBuilder`; I only need a null guard because the callback may come late.

Nothing outside the fragment changes. The no-argument constructor that the tab list and the page test use stays as it is, and the public overrides keep their signatures. The stale comment in the swipe listener about clearing the spinner at once has to go, and the javadoc of `initGetData` should describe the new parameter.

A test should check four things:
- After a successful load followed by a failing swipe, the content view stays in the success state and the refresh layout is no longer refreshing.
- A failing first load still reaches the error state.
- After a successful load, a failing `onStateRefresh` still reaches the error state.
- During a swipe, the refresh indicator is still showing until the callback arrives.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.yqsy.yuanqi.R;
 import com.quavizo.app.aprajna.data.VideoPage;
@@ -29,6 +30,9 @@
 
     private HomeApi mainPresenter;
 
+    // Whether a page has been rendered successfully at least once.
+    private boolean hasPage;
+
     private void genView(VideoPage data) {
         newTypeCreator.renderPage(mainContent, data);
         initList();
@@ -36,19 +40,32 @@
 
     /**
      * Scrolls back to the top before every request, so refreshed content is seen from its start
-     * rather than at the old offset.
+     * rather than at the old offset. The pull-to-refresh spinner stays up until the request ends.
+     *
+     * @param fromSwipe true when the request was started by the pull-to-refresh gesture; a failure
+     *                  then keeps the page already on screen and only shows a short message
      */
-    private void initGetData() {
+    private void initGetData(final boolean fromSwipe) {
         scrollView.smoothScrollTo(0, 0);
         mainPresenter.loadShippingPage(new HomeApi.VideoPageCallback() {
             @Override
             public void onLoaded(VideoPage mainComprehensiveInfo) {
+                swipeRefreshLayout.setRefreshing(false);
+                hasPage = true;
                 showSuccess();
                 genView(mainComprehensiveInfo);
             }
 
             @Override
             public void onError(String error) {
+                swipeRefreshLayout.setRefreshing(false);
+                if (fromSwipe && hasPage) {
+                    // Keep the page that is already shown instead of replacing it with the error state.
+                    if (activity != null) {
+                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 showErrorTag1();
             }
         });
@@ -68,7 +85,7 @@
         super.onStateRefresh();
         // Called when the base fragment asks for a reload, for example a retry from the error
         // state, and requests the page again.
-        initGetData();
+        initGetData(false);
     }
 
     private void initView() {
@@ -84,13 +101,11 @@
         swipeRefreshLayout.setScrollUpChild(scrollView);
         // 刷新的时候的监听
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is cleared at once, without waiting for the request to finish, and the
-            // load state then follows the callbacks.
-            swipeRefreshLayout.setRefreshing(false);
-            initGetData();
+            // The spinner stays up until the request finishes; the callbacks clear it.
+            initGetData(true);
         });
 
-        initGetData();
+        initGetData(false);
         // Only the vertical delta is forwarded, with a null view and a horizontal delta of 0.
         scrollView.setOnScrollListener((dy) -> onRecyclerViewScrolled(null, 0, dy));
     }
